In the guard-opening chat line, a yearly guard shows only "年费", so readers cannot tell whether a gold or a silver guard was bought. When the day count is missing, the line reads "null天…" or "天…". The tier name should always appear.

Today `createMsgSpan` works out `msg` as either "黄金守护" or "白银守护" from `currentBuyGuardType`. It then builds the colored text with one ternary. If `isYearGuard` is true, the text is just "年费" and `msg` is thrown away. Otherwise it is `data.buyGuardOriginalDays + "天" + msg`. The only clue to the tier on a yearly line is the icon and the color. That is weak in plain-text contexts and easy to miss. The non-yearly branch also concatenates the days blindly. A missing value gives "null天黄金守护" and an empty one gives "天黄金守护".

I want the tier name present in every case. A yearly guard should read "年费" followed by the tier. A guard with no day count should show only the tier name. The normal case stays days + "天" + tier. I turn the ternary into a small if/else chain that fills one local text value, then pass that value to the same `colorText` call with the same `dayColor`. I considered also handling a new tier type, but the file has resources for only gold and silver, and the third branch would need assets that do not exist. So I keep the change to the text alone. Icon choice, color choice and the `isYearGuard` rule stay exactly as they are.

Emptiness is checked with `TextUtils.isEmpty`. It covers both null and "", and it fits `buyGuardOriginalDays`, which is probably a String since the code compares it with "360" and concatenates it. That needs an `android.text.TextUtils` import next to the existing `android.text.SpannableStringBuilder` one. The year check still runs first. A 360-day guard therefore reads "年费…" and never "360天…", which matches the existing rule that the year flag replaces the day text. I also update the example comment so it describes the new outputs.

Examples: type 2, yearly flag set. Before, the text is "年费" in gold color. After, it is "年费黄金守护". Type 1, not yearly, days null. Before, the text is "null天白银守护". After, it is "白银守护". Type 2, 30 days, not yearly, gives "30天黄金守护" both before and after. A test should pin these three strings down, along with the case of 360 days without the year flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.selterel.pkroom.R;
 import com.selterel.pkroom.pk.chat.entity.GuardOpenEntity;
@@ -57,8 +58,16 @@
             msg = "白银守护";
         }
         // Example: type 2, 30 days and not yearly give the gold color, icon_gold and the text
-        // 30天黄金守护; for a year guard the colored text is only 年费.
-        SpannableStringBuilder.append(spanHelper.colorText(isYearGuard ? "年费" : data.buyGuardOriginalDays + "天" + msg, dayColor))
+        // 30天黄金守护; a year guard gives 年费黄金守护, and missing days give only 黄金守护.
+        String tierText;
+        if (isYearGuard) {
+            tierText = "年费" + msg;
+        } else if (TextUtils.isEmpty(data.buyGuardOriginalDays)) {
+            tierText = msg;
+        } else {
+            tierText = data.buyGuardOriginalDays + "天" + msg;
+        }
+        SpannableStringBuilder.append(spanHelper.colorText(tierText, dayColor))
                 .append(spanHelper.drawableToText(icon));
         return SpannableStringBuilder;
     }
